The TypeCode for AntennaParameterSeq is built in two disconnected pieces. `type()` buries the struct construction inside its double-checked locking block as one deeply nested expression. The struct's only member comes from a separate factory that gets its own ORB handle. Anyone checking that the member alias still matches the sequence helper's alias has to piece together two places.

The TypeCode should be built in one readable place, from one ORB, with the locking in `type()` reduced to "build once". The TypeCode produced must stay exactly the same, because it is what gets sent and compared on the wire.

Today `type()` uses double-checked locking on a volatile `_type`. Inside the inner null check it assigns a single expression spread over several lines. That expression calls `org.omg.CORBA.ORB.init ()`, then `create_struct_tc` with the fully qualified `alma.telcal.AntennaParameterSeqHelper.id ()`, the name "AntennaParameterSeq" and a one-element `StructMember` array. The member's type comes from `antennaParamSeqFactory()`, which calls `ORB.init()` again. It then builds an alias with `AntennaParameterSequenceHelper.id()`, the name "AntennaParameterSequence" and an unbounded sequence of `AntennaParameterHelper.type()`.

The awkwardness is structural rather than a bug. The knowledge of what this TypeCode looks like is split between a concurrency block and a helper method. Each half has its own ORB handle, and the whole point of the split is a member that must be kept identical to another helper's alias.

The locking logic and the construction logic are tangled. Reading `type()` means reading the TypeCode layout at the same time as the memoisation. The factory's doc comment talks only about the member, so it does not show how that member sits inside the struct.

I want one private builder that obtains the ORB once, builds the alias and then builds the struct around it. `type()` then shrinks to the null check, the lock, the second null check and a single call to that builder.

I am deliberately not switching the member to the sequence helper's own cached TypeCode. The existing comment records that this member is built on purpose rather than reused. The file does not rely on that other helper's `type()`, only on its `id()`, `read` and `write`. Changing the source of the member TypeCode is a behavioural decision, not a simplification, so it stays out of scope. The builder keeps that note: the alias must stay identical to the sequence helper's.

I am also not touching the memoisation itself. The volatile field and the synchronized block on `AntennaParameterSeqHelper.class` stay as they are. Only the right-hand side of the assignment changes. Swapping in a holder-class idiom would change when the ORB is first initialised, and that is not what this is about.

Inside the builder I call `id ()` unqualified instead of `alma.telcal.AntennaParameterSeqHelper.id ()`. It is the same static method of the same class, so the struct id is still "IDL:alma/telcal/AntennaParameterSeq:1.0". The two literal names "AntennaParameterSeq" and "AntennaParameterSequence" stay character for character. So do the member name "antennaParamSeq", the sequence bound 0 and the null member IDL type. The old code made two `ORB.init()` calls. The no-argument form hands back the singleton ORB, so using one handle for both the alias and the struct probably produces the same objects as before. In any case every call involved is the same factory method with the same arguments.

Take the first call to `type()` on a fresh class. Today the inner branch calls `ORB.init ()`, evaluates `antennaParamSeqFactory()`, which calls `ORB.init()` a second time and returns an alias TypeCode, then returns a struct TypeCode. That TypeCode has id "IDL:alma/telcal/AntennaParameterSeq:1.0", name "AntennaParameterSeq" and one member "antennaParamSeq" of that alias kind. After the change the inner branch calls the builder. The builder calls `ORB.init ()` once, creates the same alias and returns a struct with the same id, name and member. On a second call both versions see a non-null `_type` and return the cached instance without locking. The holder's `_type()`, which just returns `AntennaParameterSeqHelper.type ()`, therefore gets an equal TypeCode. `insert` still sets that TypeCode on the Any before writing.

Nothing else in the file depends on the removed factory. It was private and referenced only from `type()`. `read`, `write`, `extract` and `insert` are untouched, so the stub's read of the result and the POA's write of `getAllAntennaParameters()` behave exactly as before. I extend the header comment slightly to say the struct and its alias member are built together, so it keeps describing the class accurately.

A test should pin down that `type()` returns a struct TypeCode with the expected id, name and single member name. It should check that the member is an alias whose id equals `AntennaParameterSequenceHelper.id()` and whose content is a sequence with length 0 of `AntennaParameterHelper.type()`. Repeated calls should return the same instance. A round trip through `insert` and `extract` on an Any should give back an array of the same length and content.

@@ -1,7 +1,7 @@
 /*
  * Marshals AntennaParameterSeq by passing its array member to AntennaParameterSequenceHelper, so
  * its wire form is exactly that of the array. type() lazily builds and caches a one-member struct
- * TypeCode, and that member is the sequence alias.
+ * TypeCode, and that member is the sequence alias; struct and alias are built together from one ORB.
  */
 package alma.telcal;
 
@@ -12,11 +12,7 @@
 		if (_type == null) {
 			synchronized(AntennaParameterSeqHelper.class) {
 				if (_type == null) {
-					_type  =
-			        org.omg.CORBA.ORB.init ().create_struct_tc
-			        (alma.telcal.AntennaParameterSeqHelper.id (), "AntennaParameterSeq", new org.omg.CORBA.StructMember[] { 
-			          new org.omg.CORBA.StructMember ("antennaParamSeq", AntennaParameterSeqHelper.antennaParamSeqFactory(), null)
-			        });
+					_type = createType ();
 				}
 			}
 		}
@@ -24,14 +20,17 @@
 	}
 
   /**
-   * Builds an alias with the same id, name and element type as
-   * AntennaParameterSequenceHelper.type() instead of reusing that cached value. The two must be
-   * kept identical.
+   * Builds the struct TypeCode and its single member from one ORB. The member is an alias with
+   * the same id, name and element type as AntennaParameterSequenceHelper.type(), built here
+   * instead of reusing that cached value. The two must be kept identical.
    */
-  private static org.omg.CORBA.TypeCode antennaParamSeqFactory() {
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-		return orb.create_alias_tc(AntennaParameterSequenceHelper.id(), 
-			"AntennaParameterSequence", orb.create_sequence_tc(0, AntennaParameterHelper.type()));
+  private static org.omg.CORBA.TypeCode createType () {
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+		org.omg.CORBA.TypeCode memberType = orb.create_alias_tc (AntennaParameterSequenceHelper.id (),
+			"AntennaParameterSequence", orb.create_sequence_tc (0, AntennaParameterHelper.type ()));
+		return orb.create_struct_tc (id (), "AntennaParameterSeq", new org.omg.CORBA.StructMember[] {
+			new org.omg.CORBA.StructMember ("antennaParamSeq", memberType, null)
+		});
 	}
 
 	public static void insert (org.omg.CORBA.Any a, AntennaParameterSeq that)
